Election posts can appear in a list of search results, but the row ignores what the user searched for. The post text and the area line look the same as in any other list, and the post detail opens without the search key. Let a list tell the row its search key. The row should then show matches in bold in the text and the area line, ignoring case: the whole key where it occurs, otherwise its separate words of two or more characters. The directly opened detail should receive the key. Lists without a key must behave as today.

The row builds its post text from `electionNews.content`, wraps it in a `SpannableString` and passes it to `setOriginalText`. No span is ever set on that string, so the wrapper currently achieves nothing visible. The area line is assigned straight from `displayArea`. Neither place can take account of what the user searched for, because the holder has no property that carries it.

The same gap shows up at the tap. When the holder opens the detail itself, it passes `extra = null`. The comment on the private `startDetail` extension describes `extra` as the search key, so the launcher call already has a slot for this value and the row always leaves it empty. I want one value on the holder to serve both purposes.

The form follows the existing `source` property: a public `var` with an empty default, set by the adapter before `bind`. I prefer this to a constructor parameter. The adapters construct the holder with a binding, a click callback and a Boolean, and that must keep compiling. A constructor value would also be wrong for a recycled holder, because the user can type a new search while the holder lives on. A parameter on `bind` would work too, but it would split the per-row settings between two styles.

I read `searchKey` once in `bind`, trim it, and keep the result in a local `key`. The text, the area line and the click listener all use that local. If the adapter assigns a new key before the row is bound again, a tap still sends the key that the bold text on screen reflects. Reading the property inside the listener could send one key while the row displays matches for another.

For the matching rule I start with the whole key. If it occurs in the text, only those occurrences become bold. If it does not, I split the key at whitespace and mark each word separately, leaving out words of a single character. Marking separate words every time would be simpler, but a key such as "city of manila" would then also embolden every stray "of" in a post that contains the full phrase. A single letter would be worse, since it would match inside nearly every word. A key that is itself one character still works, because the whole-key pass has no length limit.

Take the key " manila " and the content "Manila water in metro Manila". Under the present lines the text is plain and a direct tap sends `null`. Under the new lines the key becomes "manila", bold spans cover offsets 0 to 6 and 22 to 28 with the end exclusive, and the tap sends "manila" as `extra`. The text itself keeps its capital letters, because only spans are added.

With the key "water of manila" and the same content, the whole key is absent, so the separate words are tried. "water" is marked from 7 to 12, "manila" is marked at the same two places as before, and "of" is not found. For an area line reading "Manila", the first six characters become bold. The text and the area are judged independently, so one may contain the full phrase while the other only matches a word.

I use `StyleSpan` with `Typeface.BOLD` rather than a colour. A highlight colour would need a resource that I would have to choose for both light and dark themes, and the faction badge already uses colours to carry meaning. Overlapping matches from two words are also harmless with bold, since applying it twice looks the same as applying it once. This means I do not need to merge ranges.

The search runs on the `SpannableString` itself, using the standard `indexOf` with `ignoreCase = true`. That compares character by character, so a match has the same length as the term and the offsets are safe to pass to `setSpan`. Lowercasing both strings first could change their length for some letters and shift the offsets. Accents are not folded, so "Jose" does not match "José", and I accept that for a first version. The loop continues from the end of each match, and the term is never empty, so it always terminates.

An empty or blank key must leave everything as it is. `markMatches` returns immediately for an empty key, so no span is set, and `key.ifEmpty { null }` gives the launcher the same `null` as now. The area line becomes a `SpannableString` without spans, which shows the same characters as the plain string. Recycling is safe as well, because each bind that reaches these lines builds fresh strings, so bold from an earlier key cannot linger.

There are two limits. Inside `MyContentActivity` the tap goes through the adapter's callback, which receives the view, the news item and the tracking event. The key is not part of that, so it only travels on the direct path, and I state this in the property's comment. The other limit concerns the content widget: it probably keeps the spans it is given, since it already receives a `SpannableString`, but if it shortens long posts I still have to check on a device that bold survives. The adapters also have to assign the key before any user sees a difference.

A test should pin down the spans for the two example keys, including the exact offsets. It should also cover a key whose phrase occurs alongside stray copies of its words, where only the phrase may be bold, and a one-character word that is skipped in the fallback. For taps, it should check that a blank key sends `null` and that a padded key arrives trimmed. Binding the same holder first with a key and then without one should leave no bold text behind.

@@ -5,11 +5,16 @@
  * a NewsFeedTrackEvent. Elsewhere a row tap opens the post detail directly through
  * NewsDetailLauncher. The private extensions at the end map the post's getters and the launcher
  * and helper calls onto the names that bind uses. The caller must set source before calling bind.
+ * A list of search results also sets searchKey before bind: the row then shows the matches in bold
+ * and hands the key to the post detail that it opens.
  */
 package app.election.candidate
 
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +43,17 @@
      * other value leaves the menu's existing callback in place.
      */
     var source: String = ""
+
+    /**
+     * What the user searched for, when the row belongs to a list of search results. Its matches
+     * in the post text and in the area line are shown in bold, and a row tap that opens the
+     * detail directly passes it on. A tap that goes to onClickLister does not carry it.
+     *
+     * Surrounding whitespace is ignored. An empty or blank key means that there is no search.
+     * bind reads the value once, so a new key takes effect when the row is bound again.
+     */
+    var searchKey: String = ""
+
     fun bind(news: News) {
         // A news item without election content returns here before any view is touched, so the row
         // keeps whatever an earlier bind set.
@@ -48,7 +64,10 @@
             binding.actionMenu.setOnItemClick(MenuClickHandler)
         }
         binding.content.enableFeatureLabel = true
-        binding.content.setOriginalText(SpannableString(electionNews.content))
+        // The click listener below uses this same value, so a tap sends the key that the bold
+        // text on screen belongs to.
+        val key = searchKey.trim()
+        binding.content.setOriginalText(SpannableString(electionNews.content).markMatches(key))
         binding.publishTime.text = electionNews.getPublish(binding.root.context)
 
         // support is a string resource id. When it is present, the badge shows that text with
@@ -78,7 +97,7 @@
             binding.cityName.visibility = View.VISIBLE
             binding.icLocation.visibility = View.VISIBLE
             binding.dot.visibility = View.VISIBLE
-            binding.cityName.text = electionNews.displayArea
+            binding.cityName.text = SpannableString(electionNews.displayArea).markMatches(key)
         }
 
         binding.commentBar.bindComment(news, isMyContent) {
@@ -98,7 +117,7 @@
                         requestId = news.id,
                         newsId = news.newsId,
                         from = 100020,
-                        extra = null,
+                        extra = key.ifEmpty { null },
                         type = "Post",
                         eventSource = "election_schedule",
                         subType = news.objType,
@@ -150,6 +169,36 @@
     onItemClick = onClick
 }
 
+// Shows in bold what the trimmed search key matches. If the whole key occurs, only its occurrences
+// are marked. Otherwise each of its words is marked on its own, except words of one character,
+// which would match inside almost every other word. An empty key marks nothing.
+private fun SpannableString.markMatches(key: String): SpannableString {
+    if (key.isEmpty()) {
+        return this
+    }
+    if (!markAll(key)) {
+        key.split(Regex("\\s+"))
+            .filter { it.length > 1 }
+            .forEach { markAll(it) }
+    }
+    return this
+}
+
+// Sets every occurrence of term in bold, ignoring case, and tells whether there was one. The term
+// must not be empty.
+private fun SpannableString.markAll(term: String): Boolean {
+    var start = indexOf(term, ignoreCase = true)
+    if (start < 0) {
+        return false
+    }
+    while (start >= 0) {
+        val end = start + term.length
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = indexOf(term, end, ignoreCase = true)
+    }
+    return true
+}
+
 // a post opened from the election lists: request id = the stored row, extra = search key, type = the forced detail type,
 // eventSource = where it was opened from, subType = the news' object type
 private fun NewsDetailLauncher.startDetail(
